Two login-screen tests can pass without reaching the state their names describe.

The wrong-password test signs in with a mobile number that is never registered. The stub server therefore most likely refuses an unknown user, and the wrong-password path is never exercised.

The guest test expects home to come back on its first tab with the first radio button checked. Home already opens in that state, so the final checks would pass even if returning from login changed nothing.

Both tests should first reach a state where their final checks can fail, and only then assert.

The second test opens the login screen and sets the name to the literal "13800000001". It clicks login with an empty password and checks the toast and that no dialog exists. It then types "wrong-password" and waits until the loading dialog exists and is no longer showing. Finally it asserts the screen is not finishing, `AppContext.userId` is empty, and the remembered user name is not that number. Nothing in the test registers "13800000001". The first test has to call `register("pass1234")` to get a usable account, which suggests the stub server starts without one. The server's refusal here is therefore probably "unknown account", not "wrong password", so the test name and its header promise a case the test never reaches.

The fix is to register an account at the start of that test and use the returned mobile everywhere the literal appears. The password stays "wrong-password", so the server now rejects a real account for a bad password. The empty-password step also uses the same mobile. That step is unaffected: it fails locally before any request, so registering first changes nothing there. The closing `assertNotEquals` compares against the registered mobile. Because that number now really exists, a screen that saved the name before checking the server's answer would be caught.

Example of the difference. Under the present lines, the server gets "13800000001" with "wrong-password", and since no such user exists it most likely answers "unknown user". A screen that mishandled only the wrong-password reply would still pass. Under the new lines, the server gets the mobile from `register("pass1234")` with "wrong-password". That is the path the name describes, and the same three assertions must hold for it.

The third test has a subtler gap. It builds `HomeActivity` with `setup()`, clicks the login button, and opens `LoginActivity` from the started intent. It pauses and stops home, clicks the guest button, and checks the returned intent targets home with `FLAG_ACTIVITY_CLEAR_TOP`. It delivers that intent through `newIntent`, restarts and resumes, then waits for `pager.getCurrentItem() == 0` and checks `circleRab`. A freshly set-up home is, by the test's own expectation, already on item 0 with its first radio button checked. The wait returns at once and the radio check holds, whether or not home reacts to the intent at all.

So before the round trip, I move the pager away from the first page. The checks must then observe a real change. I use `pager.setCurrentItem(pager.getAdapter().getCount() - 1, false)`, which picks the last page without knowing how many tabs home has. Passing `false` avoids the smooth scroll, so the position is set synchronously. Right after, I assert the current item is not 0. If home ever had a single page, this assertion would fail loudly instead of silently making the test vacuous again.

I also assert that `circleRab` is no longer checked at that point. This relies on home probably keeping its radio group in step with the pager through a page-change listener, which the final assertion already assumes in the other direction. If that listener did not exist, the final `isChecked` check would prove nothing. Checking the unchecked state first makes the final check meaningful.

Moving the pager lookup earlier means the later declaration `ViewPager pager = ...` would clash. So the later lookup goes, and the `waitFor` reuses the early variable. It is assigned once, so the lambda still captures it as effectively final. The comment before `newIntent` still describes the expected outcome correctly and needs no change.

I considered clicking another radio button instead of moving the pager, to leave the first tab. But no other radio id appears in this test, and guessing one is riskier than using the pager, whose id and adapter are already at hand. No check is dropped or loosened: every existing assertion stays, and two new preconditions are added. Names other code may use stay the same; only the test bodies change.

@@ -72,8 +72,11 @@
 
 	@Test
 	public void emptyFieldsAreRejectedBeforeAnyRequestAndAWrongPasswordByTheServer() {
+		// The account has to exist, otherwise the server refuses an unknown user and the
+		// wrong-password path is never reached.
+		String mobile = register("pass1234");
 		LoginActivity login = open();
-		login.nameEdit.setText("13800000001");
+		login.nameEdit.setText(mobile);
 		login.findViewById(R.id.login).performClick();
 		assertEquals(login.getString(net.brarario.health.R.string.err_password_required),
 				ShadowToast.getTextOfLatestToast());
@@ -88,12 +91,18 @@
 		assertFalse(login.isFinishing());
 		assertEquals("", AppContext.userId);
 		// A failed login must not save the typed mobile as the remembered user name.
-		assertNotEquals("13800000001", SharedPresUtils.getUserName(login));
+		assertNotEquals(mobile, SharedPresUtils.getUserName(login));
 	}
 
 	@Test
 	public void browseAsGuestReturnsToTheFirstTab() {
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		// Home opens on the first tab, so the pager is moved to the last one first. Otherwise the
+		// checks after returning would pass even if the returning intent changed nothing.
+		ViewPager pager = (ViewPager) home.get().findViewById(R.id.pager);
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+		assertNotEquals(0, pager.getCurrentItem());
+		assertFalse(((RadioButton) home.get().findViewById(R.id.circleRab)).isChecked());
 		home.get().findViewById(net.brarario.health.R.id.user_login_btn).performClick();
 		Intent intent = shadowOf(home.get()).getNextStartedActivity();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -109,7 +118,6 @@
 		// restart and resume. The pager is then expected to move back to item 0 with its matching
 		// radio button checked.
 		home.newIntent(back).restart().resume();
-		ViewPager pager = (ViewPager) home.get().findViewById(R.id.pager);
 		waitFor(() -> pager.getCurrentItem() == 0);
 		assertTrue(((RadioButton) home.get().findViewById(R.id.circleRab)).isChecked());
 	}
